Tapping a video in the growth center can fail without the user learning anything useful. If the livestream module does not launch, or the tap carries no video id or address, nothing happens at all. If the lookup of a video id fails, the message starts with a bare number. A reply whose address is null is treated as a real address, and a context that wraps the activity crashes the launch.

Make every such failure show the normal "operation failed" text, followed by the server's message when there is one, and let wrapped contexts play. Videos that open today must keep doing so.

The video path has several ways to end without a video, and they do not all behave alike. A reply that yields no URL shows a toast from `R.string.global_growthcenter_operation_failed`. An error reply shows a hand-built string. A failed module launch runs an empty `onFailure`. Empty data skips the body of the method. From the user's side these are all the same event, a tap on a video that did not open, so I want them to have the same visible outcome.

The most obvious defect is the error text. `onResponseError` builds `"2131820943 " + errorMsg`, and that number has the shape of an Android resource id that has ended up inside a string literal. With an `errorMsg` of "Network error" the user reads "2131820943 Network error" today. I infer that the number once meant the operation-failed string, since the success branch of the same listener uses that resource for the same situation. I cannot prove the mapping from the number itself, but the text fits the case. After the change the user reads the localized failure text, a space, and then "Network error".

The same line has a smaller problem when the message is missing. Java concatenation turns a null `errorMsg` into the word "null", so the toast reads "2131820943 null". I want the detail to be optional: with a null or empty message, only the general text appears. That calls for one small helper, `showVideoFailure`, which takes the context and a detail and chooses between the two `ToastUtil` methods already in use here. Repeating the toast call at each failing place would work, but it would leave these branches free to differ, as they do now.

The success callback has a subtler gap. It reads the address with `retData.optString("data")` and then checks for emptiness. On Android, `optString` returns the four-character text "null" when the key holds an explicit JSON null. So for a reply of {"data": null}, `videoUrl` is "null", the emptiness check passes, and `openLivestream` is asked to play an address called "null". Testing `isNull("data")` up front covers both an explicit null and an absent key, and both then reach the failure toast. For {"data": ""} the existing emptiness check still does the job. I prefer this to comparing the result with "null", which would treat a symptom. I also decide against requiring an http prefix on the resolved address, because I do not know which schemes the service may return.

In `openLivestream` the context is cast straight to `Activity`. If the rendering layer passes a themed wrapper around the activity, the cast throws `ClassCastException` and the tap crashes the page. Whether that happens on a current page still has to be checked, but a view's context is commonly wrapped in this way, and the method accepts any `Context`. Walking the `ContextWrapper` chain until an `Activity` turns up gives the launcher what it needs. A plain activity is found on the first step, so that case passes the same object as before.

When the chain ends without an activity, such as for an application context, there is nothing to hand to the launcher. Today that is also a cast failure; afterwards it becomes the failure toast. I keep using the original `context` inside the callback, because a wrapper delegates to its base and I see no reason to disturb the code that builds and starts the intent.

For empty data, both `playVideo` and `openLivestream` do nothing today. A silent return is defensible in a utility, but these methods answer a tap, and the widget holder forwards such taps through `onOpenPageEvent`. I therefore add an else branch to each. Only one of them can run for a given call, since `playVideo` reaches `openLivestream` only with non-empty data, so the user never sees two toasts for one tap.

The launch failure is the simplest part: `onFailure` calls the helper with no detail, because the callback offers none. I do not call the superclass there, since the present override does not and I have no reason to alter that. The callback probably arrives on the main thread like the success one, which starts an activity, but this is worth confirming before relying on a toast from it.

Nothing in the public surface has to move. `playVideo` and `openLivestream` keep their signatures, and the two new methods are private, so subclasses and the fragment are unaffected. The comment above the launch says that a failure does nothing and that the context is cast; both statements become false and need rewording. The class header should also mention that failures are reported.

Tests should pin down the visible outcome of each ending. An error with "Network error" gives the resource text plus that message, and a null message gives the resource text alone. A reply with a null `data` shows the toast and never calls the launcher. A wrapped activity reaches the launcher as the inner activity, while an application context gives a toast and no exception. Empty data and `onFailure` each give exactly one toast, and a valid address still launches "livestream" with no toast.

@@ -3,9 +3,10 @@
  * declares the empty and error section keys each page supplies, and holds the tap handlers the
  * rendered components call. Open and navigate events go to a route or to the navigator service. A
  * URL containing "playVideo" goes to playVideo instead, which plays a link directly or first
- * resolves a video id to a URL, then launches the livestream module and its player activity. The
- * list and load checks read the page JSON: a flag in the empty section hides the list, and the
- * mere presence of the error section stops further loading.
+ * resolves a video id to a URL, then launches the livestream module and its player activity. A
+ * video that cannot be opened is reported with a toast. The list and load checks read the page
+ * JSON: a flag in the empty section hides the list, and the mere presence of the error section
+ * stops further loading.
  */
 package com.global.seller.center.growthcenter.viewmodel;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -132,7 +134,8 @@
                 NetUtil.requestMtop("mtop.lazada.university.video.getVideoUrlByVideoId", params, new AbsMtopListener() {
                     @Override
                     public void onResponseSuccess(String apiName, String retType, JSONObject retData) {
-                        if (retData != null) {
+                        // optString would turn an explicit JSON null into the text "null"
+                        if (retData != null && !retData.isNull("data")) {
                             String videoUrl = retData.optString("data");
                             if (!TextUtils.isEmpty(videoUrl)) {
                                 openLivestream(context, videoUrl);
@@ -140,23 +143,26 @@
                             }
                         }
 
-                        ToastUtil.showToastRes(context, R.string.global_growthcenter_operation_failed);
+                        showVideoFailure(context, null);
                     }
 
                     @Override
                     public void onResponseError(String apiName, String errorMsg, JSONObject retData) {
-                        ToastUtil.showToast(context, "2131820943 " + errorMsg);
+                        showVideoFailure(context, errorMsg);
                     }
                 });
             }
+        } else {
+            showVideoFailure(context, null);
         }
     }
 
     public final void openLivestream(Context context, String data) {
-        if (!TextUtils.isEmpty(data)) {
+        Activity activity = findActivity(context);
+        if (activity != null && !TextUtils.isEmpty(data)) {
             // The livestream module is launched first, and the player activity starts only from
-            // its success callback; a failure does nothing. The context is cast to Activity.
-            ServiceLocator.getInstance().getService(IDynamicService.class).launch((Activity) context, "livestream", new LaunchCallbackAdapter() {
+            // its success callback; a failure is reported to the user.
+            ServiceLocator.getInstance().getService(IDynamicService.class).launch(activity, "livestream", new LaunchCallbackAdapter() {
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
@@ -180,9 +186,39 @@
 
                 @Override
                 public void onFailure() {
+                    showVideoFailure(context, null);
                 }
             });
-        }
+        } else {
+            showVideoFailure(context, null);
+        }
+    }
+
+    /**
+     * Tells the user that the video cannot be opened. The detail, when there is one, follows the
+     * general failure text.
+     */
+    private void showVideoFailure(Context context, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtil.showToastRes(context, R.string.global_growthcenter_operation_failed);
+        } else {
+            String message = context.getString(R.string.global_growthcenter_operation_failed);
+            ToastUtil.showToast(context, message + " " + detail);
+        }
+    }
+
+    /**
+     * Returns the activity behind the context, looking through any wrappers around it, or null
+     * if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
